The add-reminder screen only works as a chooser: whoever opens it always lands on the two-option page, and the user must tap "medication" or "measurement" before reaching the real form. A caller that already knows which kind of reminder the user wants has no way to say so. Callers should be able to ask for one kind up front, so the matching reminder screen opens straight away with the same settings as a tap, and the chooser stays underneath for going back. Opening the screen with no request must behave exactly as it does now.

Today `onCreate` sets the layout, builds the title from `FamilyHandler.getMemberName(mActivity)`, and registers the "reminder" listener through `initEvent()`. Nothing in it looks at the launching intent. The only way forward is `onClick`, which, for the two choice rows, builds an `Intent` to `Activity_Medication_Reminder` or `Activity_Measurement_Reminder`, puts `"page"` = 2 on it and starts it. So the choice of reminder kind is tied to a tap on this page, and any entry point that already knows the kind still forces an extra step.

The launch code for each kind appears only inline in `onClick`, sharing a local `Intent in` across the cases. If I add a second way to reach the same screens, I don't want to copy those three lines per kind, because the `"page"` value of 2 must stay identical whichever path starts the screen. So I pull each launch into its own small private method, `startMedicationReminder()` and `startMeasurementReminder()`, and have both `onClick` and the new path call them. `onClick` then no longer needs the shared `Intent in` local. Its dispatch on view id, and ignoring unknown ids, stay as they are.

For the request itself I use an int extra on the launching intent. Its key and the two accepted values are public constants on the activity, so a caller can write something like `putExtra(Activity_AddReminder.EXTRA_REMINDER_TYPE, Activity_AddReminder.TYPE_MEDICATION)` without repeating literals. I chose an int rather than a string because the existing launch code already passes `"page"` as an int, and `getIntExtra` with a default of 0 gives a clean "nothing asked for" value. 0 is deliberately none of the accepted values. I thought about a boolean per kind, but two booleans could both be true and would need a rule for which wins. A single type value leaves no such case.

A private `openRequestedReminder(Intent)` reads that extra and switches on it. Medication calls the medication launcher, measurement calls the measurement launcher, and anything else, including the missing-extra default of 0, does nothing and leaves the user on the chooser. `onCreate` calls it after `initEvent()`. The order matters: the "reminder" listener is registered before the child screen starts, so if the child posts `true` when it saves, this screen still closes itself just as it does after a tap.

Recreation needs a guard. After a rotation or after the process is restored, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the same extra. Without a check, every rotation of the chooser would start another copy of the reminder screen. So I only honour the request when `savedInstanceState == null`, which means on the first creation. That is when the caller's intent is new.

I also override `onNewIntent`. With the default launch mode and no launch flags it never runs. But if this activity is declared single-top somewhere, or is brought forward with flags, a fresh request should be acted on rather than dropped. The override calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then passes the intent to `openRequestedReminder`. The null check at the top of that method covers the unusual case of a null intent.

I keep the chooser alive rather than finishing it once the child starts. Two things point that way. The existing flow already relies on this screen sitting under the child and closing on the "reminder" event, and the header comment describes it as listening for that event while alive. If the user backs out of the medication form without saving, landing on the chooser lets them pick measurement instead, which a direct-only flow would not allow. The title with the member name is still set before the child opens, so the chooser looks the same when the user returns to it.

Some concrete cases. The existing caller in `Activity_MyReminder` builds a plain `new Intent(this, Activity_AddReminder.class)` with no extras. Under the current code that shows the chooser. Under the new code `getIntExtra` returns 0, the switch hits `default`, and the chooser is shown exactly as before, with no child started. A caller that passes the medication value 1 gets the chooser created and then `Activity_Medication_Reminder` started at once with `"page"` = 2. That is the same intent a tap on the medication row produces today. A caller passing 3 gets the plain chooser. Rotating the device while the chooser is on top after any of these starts nothing new, because `savedInstanceState` is then non-null.

The header comment says the two choices start their screens with page set to 2. That stays true, but it no longer covers every way those screens are reached. So I extend it to mention the optional int extra, that it acts on first creation, and that the chooser stays underneath. The other comments remain accurate: the Javadoc on `onClick` about dispatch by view id, and the one on the listener about the Boolean argument.

A test should check four things. Launching without the extra starts no child activity. Launching with each accepted value starts the matching class with `"page"` equal to 2. An unknown value starts nothing. Recreating with a saved-state bundle does not start the child a second time. It is also worth checking that a `true` "reminder" event posted after a direct launch still finishes this activity, which confirms the listener is registered before the child is opened.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which kind of reminder to add for the current family member, whose name from
  * FamilyHandler is appended to the title. Clicks on the two choices start the medication or the
- * measurement reminder screen, each with page set to 2. While alive, the screen listens for the
+ * measurement reminder screen, each with page set to 2. A caller may also ask for one kind up
+ * front through an int extra; the screen then opens that reminder screen right away on first
+ * creation and stays underneath it as the chooser. While alive, the screen listens for the
  * "reminder" event and closes itself when that event carries true. The listener is registered in
  * onCreate and removed in onDestroy.
  */
@@ -22,6 +24,15 @@
  */
 public class Activity_AddReminder extends BaseActivity {
 
+    /**
+     * 可选的启动参数：直接打开指定类型的提醒页面，不传则只显示选择页
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    /** 用药提醒 */
+    public static final int TYPE_MEDICATION = 1;
+    /** 测量提醒 */
+    public static final int TYPE_MEASUREMENT = 2;
+
     private EventManager.EventListener ReminderListener;//添加用药提醒监听
     private String currentMemberName;
     private TextView tv_title;
@@ -34,6 +45,9 @@
         currentMemberName = FamilyHandler.getMemberName(mActivity);
         tv_title.setText("添加提醒—" + currentMemberName);
         initEvent();
+        if (savedInstanceState == null) {
+            openRequestedReminder(getIntent());
+        }
     }
 
     /**
@@ -54,6 +68,33 @@
         EventManager.registerEventListener("reminder", ReminderListener);
     }
 
+    /**
+     * 按启动参数直接打开对应的提醒页面；未指定或类型未知时留在选择页
+     */
+    private void openRequestedReminder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_REMINDER_TYPE, 0);
+        switch (type) {
+            case TYPE_MEDICATION:
+                startMedicationReminder();
+                break;
+            case TYPE_MEASUREMENT:
+                startMeasurementReminder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReminder(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,25 +111,37 @@
      * Dispatches by view id; ids not listed are ignored.
      */
     public void onClick(View v) {
-        Intent in;
-
         switch (v.getId()) {
             case R.id.whole_top_back:
                 finish();
                 break;
             //添加用药提醒
             case R.id.ll_activity_addreminder_medication_reminder:
-                in = new Intent(mActivity, Activity_Medication_Reminder.class);
-                in.putExtra("page", 2);
-                startActivity(in);
+                startMedicationReminder();
                 break;
             //测量提醒
             case R.id.ll_activity_addreminder_measurement_reminder:
-                in = new Intent(mActivity, Activity_Measurement_Reminder.class);
-                in.putExtra("page", 2);
-                startActivity(in);
+                startMeasurementReminder();
                 break;
         }
     }
 
+    /**
+     * 打开添加用药提醒页面
+     */
+    private void startMedicationReminder() {
+        Intent in = new Intent(mActivity, Activity_Medication_Reminder.class);
+        in.putExtra("page", 2);
+        startActivity(in);
+    }
+
+    /**
+     * 打开测量提醒页面
+     */
+    private void startMeasurementReminder() {
+        Intent in = new Intent(mActivity, Activity_Measurement_Reminder.class);
+        in.putExtra("page", 2);
+        startActivity(in);
+    }
+
 }
